The recommend sheet slides in from the right and covers the trailing side of the live screen at full height, but it ignores a finger that tries to push it back the way it came. Viewers expect that gesture from a side panel, especially when holding the phone in landscape.

Let the viewer drag the sheet to the right to close it. It should follow the finger, close when released far enough out, and otherwise slide back into place. Closing this way should count as a cancel. Vertical scrolling and taps in the list must keep working.

Today onCreateView returns the inflated lib_live_dialog_fragment_recommend layout directly, so nothing in this class sits between the touch stream and the content. The window uses setLayout with WRAP_CONTENT width and MATCH_PARENT height, and its animation is Theme_Base_RightIn. The panel therefore looks like something that can be pushed back out to the right, yet a rightward drag is only offered to the content. Whatever other ways of closing exist probably come from BaseSideSheetDialogFragment and the dialog defaults, and I should check that the base class has no drag handling of its own.

The gesture needs a view that sees touches before the list does. A touch listener on the root would not be enough, because a child that accepts the ACTION_DOWN receives the rest of the gesture and the root listener stays silent. Interception is the standard answer, so I wrap the inflated content in a small FrameLayout subclass that overrides onInterceptTouchEvent and onTouchEvent. It stays private and nested here, since the need belongs to this sheet, and changing the shared base class would alter every other dialog built on it.

The wrapper must not change how wide the sheet is. Because the window wraps its width, I add the content with MATCH_PARENT in both directions. A dialog fragment normally gets a null container, so the inflated root has no layout params of its own and the dialog would also give it MATCH_PARENT. A FrameLayout with one such child takes the child's measured width, so the panel should measure as it does now. I keep passing container and false to the inflater.

Recognising the drag is where the list could suffer. A drag starts only when the finger has moved right by more than the scaled touch slop and the horizontal distance exceeds the vertical one. Taps never reach the slop, and a mostly vertical movement fails the second condition. Once a scrolling list has claimed a gesture, it normally asks its parents not to intercept, so a scroll that later wanders sideways stays a scroll. The check also has to run in onTouchEvent, because when no child takes the ACTION_DOWN, the later moves go straight there without another interception call.

Take a sheet 900 pixels wide on a device whose slop is 24 pixels, with the finger going down at x 300, y 500. Under the present code, moving to x 330, y 505 and then to x 700 goes to the content and the sheet stays where it is. With the wrapper, dx is 30 and the vertical distance is 5, so the drag begins and the anchor moves to 330, which keeps the sheet from jumping by the slop. At x 700 the sheet is shifted by 370, which is more than a third of 900, so releasing there closes it. Releasing at x 600 leaves a shift of 270, which is below 300, and the sheet slides back.

For closing I call cancel on the dialog rather than dismiss on the fragment. A swipe is the viewer backing out, just like pressing back, so it should go through the cancel callbacks that a base class or a host may listen to. The wrapper only receives a lambda, and the dialog is looked up when the finger lifts, so nothing goes wrong if it is already gone. The window's own exit animation, if the style defines one, then takes the sheet away from where the finger left it.

Some gestures end badly unless they are handled. With two fingers down, lifting the first one makes rawX report the other, and the sheet could jump past the threshold. I therefore treat ACTION_POINTER_UP like ACTION_CANCEL: the sheet settles back, and setting downX to positive infinity stops a new drag until the next ACTION_DOWN. If the viewer grabs the sheet while it is still sliding back, the animation is cancelled and the anchor takes the current translationX into account, so it carries on from where it is.

I fix the direction to the right instead of deriving it from the layout direction, because the entry animation is named for the right side. The window uses Gravity.END, so a right-to-left locale is worth checking on a device. Two other things need checking there: that the dialog's window background is transparent, since the wrapper moves inside the window, and that no row scrolls horizontally, since it would compete for rightward drags.

PlayerFragment and BaseLiveRoomInfoFragment only construct the dialog, and its constructors keep their form, so neither has to change. A test should drive the sheet with motion events and pin down four results: a release past a third of the width cancels the dialog, a shorter one returns translationX to zero, a vertical drag still scrolls the list, and a leftward drag moves nothing. Lifting one of two fingers in the middle of a drag deserves a case too, because it must never close the sheet.

@@ -4,21 +4,27 @@
  * arguments bundle, and read-only properties read them back on each access, so they survive
  * re-creation through the no-argument constructor. On start it removes the dim and, through
  * OrientationHelper, docks the window to the end edge at full height with a right-in animation.
+ * The content sits in a SwipeDismissLayout, so dragging the sheet to the right cancels the dialog.
  */
 package com.selreria.lib_live.feature.live.recommend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 
 import com.selreria.common.data.entitys.live.Relation
 import com.selreria.lib_live.R
 import com.selreria.theme.ui.OrientationHelper
 import com.selreria.theme.ui.dialog.BaseSideSheetDialogFragment
+import kotlin.math.abs
 
 /**
  * 推荐弹窗
@@ -42,7 +48,11 @@
     private val relation get() = requireArguments().getParcelable<Relation>("arg_relation")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.lib_live_dialog_fragment_recommend, container, false)
+        val content = inflater.inflate(R.layout.lib_live_dialog_fragment_recommend, container, false)
+        // A swipe closes the sheet the way the back key does, through cancel.
+        return SwipeDismissLayout(inflater.context) { dialog?.cancel() }.apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +93,57 @@
             window.setWindowAnimations(R.style.Theme_Base_RightIn)
         }
     }
+
+    /**
+     * Follows a drag to the right and calls [onSwipedOut] when it is released more than a third
+     * of the width away. Any other end of the drag slides the sheet back.
+     */
+    private class SwipeDismissLayout(context: Context, private val onSwipedOut: () -> Unit) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> detectDrag(ev)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Moves skip interception when no child took the down event.
+                    detectDrag(event)
+                    if (dragging) translationX = (event.rawX - downX).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging && translationX > width / 3f) onSwipedOut() else settleBack()
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            return true
+        }
+
+        private fun detectDrag(ev: MotionEvent) {
+            val dx = ev.rawX - downX
+            if (dragging || dx <= touchSlop || dx <= abs(ev.rawY - downY)) return
+            dragging = true
+            animate().cancel()
+            // Anchored here, the sheet starts from where it is instead of jumping by the slop.
+            downX = ev.rawX - translationX
+        }
+
+        private fun settleBack() {
+            dragging = false
+            // No new drag can start before the next down event.
+            downX = Float.POSITIVE_INFINITY
+            animate().translationX(0f)
+        }
+    }
 }
